Saving the delivery range decodes the same text up to three times, and unparseable input is signalled by -1, which only works because the range check happens to exclude it. Make the validation read clearly and decode once, with accepted values and saved results unchanged.

On save, the present code calls decodeScope for the lower bound, calls it again for the upper bound, and then runs Long.decode a third time to build the argument for ApiClient.queryStoreOperateByIds. That last call can throw in principle, so it carries a comment arguing that it cannot. The helper also reports a parse failure as -1, a number a person can type. The two meanings do no harm only because the bounds start at 0, so the helper and its caller depend on each other in a way the signature does not show.

I want the helper to answer the whole question: the usable range, or null when there is none. It then holds both the parsing and the 0 to 5 check, and the caller keeps one value that it tests and sends. Storing the decoded number in a local and leaving -1 in place would remove the repetition but keep the disguised failure value. Letting the exception reach the click handler would put a try block around the request, which is worse to read. Long.decode already yields a Long, so a nullable Long suits both the helper and the request argument.

With "5", the present lines decode three times and send 5; the new ones decode once and send 5. With "2.5", the helper now gives -1 and the lower bound rejects it; afterwards it gives null and the null test rejects it. "6" passes the lower bound and fails the upper one today, and will simply come back as null.

Long.decode has to stay, because switching to a decimal parser would change what "010" and "0x5" mean. The text is still passed untrimmed, so " 3" remains rejected. The comments that mention -1 and the repeated decode need to change too. MallOperatingSettingsTest already saves "3" through this screen; further cases worth pinning are "0", "5", "6", "-1", "2.5" and "010", checking whether a request goes out and with which value.

@@ -38,13 +38,14 @@
 
     /**
      * Parses with Long.decode, so decimal, hex ("0x5") and octal with a leading zero ("010" is 8)
-     * are accepted. Any text that fails to parse maps to -1, which the range check always rejects.
+     * are accepted. Returns null when the text fails to parse or the value is outside 0 to 5.
      */
-    private static long decodeScope(String text) {
+    private static Long decodeScope(String text) {
         try {
-            return Long.decode(text);
+            Long value = Long.decode(text);
+            return value >= 0 && value <= 5 ? value : null;
         } catch (NumberFormatException e) {
-            return -1;
+            return null;
         }
     }
 
@@ -83,12 +84,11 @@
                 // Blank or whitespace-only input is rejected here, before any parsing.
                 if(!(TextUtils.isEmpty(scopeEdit.getText().toString().trim()))){
                     scopeText = scopeEdit.getText().toString();
-                    // Inclusive range 0 to 5: "5" passes, while "6" fails and so does "2.5",
-                    // because decode gives -1.
-                    if (decodeScope(scopeText) >= 0&&decodeScope(scopeText) <= 5){
-                        // Decoding again cannot throw here, because the same text already decoded
-                        // successfully in the check above.
-                        ApiClient.queryStoreOperateByIds(shopId, shopIds, Long.decode(scopeText), new ResultCallback<queryHdMallStoreOperate2>() {
+                    // Inclusive range 0 to 5: "5" passes, while "6" (too large) and "2.5"
+                    // (not a whole number) both give null.
+                    Long newScope = decodeScope(scopeText);
+                    if (newScope != null){
+                        ApiClient.queryStoreOperateByIds(shopId, shopIds, newScope, new ResultCallback<queryHdMallStoreOperate2>() {
                             @Override
                             public void onResult(queryHdMallStoreOperate2 data) {
                                 if(data.getStatus() == 1){
